When the export check succeeds but anything afterwards in `onNext` fails, such as a reflective lookup, the cast of the result or the export launch, the throwable is rethrown out of the observer and probably crashes the app. Such failures should be handled the same way `onError` already handles a failed check.

Today `onNext` wraps its whole body in a try block, and the catch hands every throwable to `sneakyThrow`, which rethrows it unchecked. An RxJava `Observer` is not supposed to throw from `onNext`. An exception raised there does not go back into the observer's own `onError`. It most likely goes up the scheduler and into the global error handler, which ends the process. The risky steps in `onNext` include the reflective `getField`/`getMethod`/`invoke` calls, the `(Boolean) t` cast and `ExportLauncher.launch`. A failure in any of these turns one failed export into a crash. By contrast, `onError` just prints the stack trace and calls `onHGHide()` on the activity, and that is the behaviour the user should get in both cases.

I want one private method that prints the stack trace and hides the indicator, called from both `onError` and the catch in `onNext`. That keeps the two failure paths from drifting apart. I considered calling `onError(thrown)` directly from the catch. I prefer not to, because `onError` is part of the observer contract and also moves the `counter`/`cancelCounter` state. Calling it from inside `onNext` would make those counters advance as if the stream itself had failed. With the helper, the counter lines in `onError` stay exactly where they are, and only the two lines between them are replaced by the call. `sneakyThrow` stays in place as it is.

Two cases are worth tracing. First, a `Boolean.TRUE` result where the `invoke` of `"cancel"` throws. Today the cause is unwrapped, rethrown by the inner catch, caught by the outer catch, and then escapes `onNext` through `sneakyThrow`. With the change the stack trace is printed, `onHGHide()` runs, and `onNext` returns normally. Second, a non-Boolean `t`. Today the `ClassCastException` escapes before the indicator was ever hidden. With the change the indicator is hidden and the error is logged. In the first case `onHGHide()` runs twice, which is probably harmless since it only hides the indicator. A test should push a value through that makes the export path throw and assert that `onNext` returns, the indicator is hidden, and no exception propagates. It should also confirm that `onError` still hides the indicator.

@@ -89,7 +89,7 @@
                 int length = ((Object[]) null).length;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            handleFailure(thrown);
         }
     }
 
@@ -98,8 +98,7 @@
         int step = cancelCounter + 13;
         counter = step % 128;
         int parity = step % 2;
-        e.printStackTrace();
-        this.scrollObserver.task.activity.onHGHide();
+        handleFailure(e);
         int step2 = cancelCounter + 25;
         counter = step2 % 128;
         int parity2 = step2 % 2;
@@ -112,6 +111,12 @@
         int parity = step % 2;
     }
 
+    // Reports a failed export check and hides the progress indicator.
+    private void handleFailure(Throwable e) {
+        e.printStackTrace();
+        this.scrollObserver.task.activity.onHGHide();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
